When a ping or a server-list update fails because of some lower-level exception, such as a socket timeout or a parse error, the PingFailed and UpdateFailed errors can hold only a short reason string. The original exception is not kept unless the caller remembers to attach it afterwards with initCause. That step is clumsy and easy to forget, so stack traces lose the "Caused by" section that explains the failure.

It should be possible to create either error with its underlying cause in one step. The reason, message, equality and existing constructors must stay the same.

Both ServerManagerError constructors end in the private no-argument constructor, which calls Exception's no-argument constructor. Exception therefore never receives a message or a cause. The subclasses make up for the missing message by overriding getMessage, but nothing makes up for the missing cause. A freshly built PingFailed or UpdateFailed leaves Throwable's internal cause slot unset, so getCause returns null until someone calls initCause.

That gap matters because these errors are almost always translations of something lower down. A ping probably fails because an I/O call threw, and an update fails because a request or a parse threw. Today the caller has two choices. It can drop the original exception and keep only a reason string, or it can write new PingFailed(r) followed by initCause(e). The second works, but initCause returns Throwable, so the result cannot be thrown directly as a ServerManagerError without a cast or an extra local variable. It is also easy to leave out, and then the log shows "Ping operation failed: timeout" with no sign of which socket call timed out or why.

I want PingFailed and UpdateFailed to accept the cause when they are built. The base class needs a way to pass a cause to Exception. I will add a protected ServerManagerError(int marker, Throwable cause) that calls super(null, cause). The only two-argument public constructor on Exception is (String, Throwable), so the null message cannot be ambiguous. A null detail message matches what the other path produces today, and the subclasses keep overriding getMessage, so the class comment about the base passing no message stays true. The int is ignored here as well, which keeps the new constructor in line with the existing one that every subclass calls with 0.

I will keep the existing one-argument constructors exactly as they are and not route them through the new one with a null cause. Exception(String, Throwable) with a null cause marks the cause as explicitly set. After that, initCause throws IllegalStateException. Any code that now does new PingFailed(r) followed by initCause(e) would break if the old constructor passed null. With the single-argument path left untouched, those callers keep working. The cost is that each subclass assigns reason and message in two constructors. That is only a few lines, and final fields have to be assigned in every constructor anyway. The two-argument constructor does accept a null cause, and I will document that initCause cannot be used after it.

I also considered putting the cause into the message, for example appending the cause's message after the reason. I am rejecting that because getMessage is text that callers may show or match on, and the task says the message must not change. The cause belongs in getCause and in the "Caused by" part of printStackTrace, which Throwable already produces once the cause is set.

Equality stays based on reason alone. Two PingFailed("timeout") objects with different causes are still equal and hash the same. That fits the existing doc comment, which already says stack traces do not matter, and a cause is runtime context of the same kind. I will extend that comment to mention causes, and say the same thing for UpdateFailed in its constructor documentation. toString also stays on reason alone, so the printed form is unchanged.

NoServersAvailable gets no cause-carrying form. It is one shared instance created when the class initializes, and attaching a cause to it would stick for every later throw. It also has no underlying exception. A missing server is a state of the server list, not a wrapped failure. Its private constructor still calls the old base constructor. The class comment at the top should say that the two reason-carrying errors may now carry a cause while the shared instance carries none.

Here is how one input comes out. Take new PingFailed("timeout") followed by throwing it. Under the current code, getMessage is "Ping operation failed: timeout", getCause is null, and initCause(e) is still allowed. Under the new code, that same call gives exactly the same results, because the one-argument constructor does not change. Now take new UpdateFailed("parse error", e), where e is an IllegalStateException thrown while reading the response. This form does not exist today. With the change, getMessage is "Server list update failed: parse error", reason is "parse error", getCause returns e, and a printed stack trace ends with "Caused by: java.lang.IllegalStateException…". It also equals new UpdateFailed("parse error") built without any cause.

The edge cases to remember: reason must still be non-null on the new path, because concat and hashCode dereference it. The cause may be null, but initCause is then blocked. getLocalizedMessage goes through the overridden getMessage, so it returns the same text on both paths.

A test should check several things. getCause returns the exact instance passed to each new constructor. getMessage and toString match the one-argument form for the same reason. Equality and hashCode ignore the cause. initCause still works after the one-argument constructor. initCause throws after the two-argument constructor is given a null cause. NoServersAvailable.INSTANCE still reports a null cause.

@@ -1,8 +1,8 @@
 /*
  * Defines checked exceptions for server-management failures. PingFailed and UpdateFailed carry a
- * reason and build their message from it, while NoServersAvailable is one shared instance with a
- * fixed message. Each subclass overrides getMessage, because the base constructor passes no
- * message to Exception.
+ * reason and build their message from it, and may also carry the underlying exception as their
+ * cause. NoServersAvailable is one shared instance with a fixed message and no cause. Each
+ * subclass overrides getMessage, because the base constructors pass no message to Exception.
  */
 package com.talvirel.unimobile.connection.models;
 
@@ -18,6 +18,14 @@
     }
 
     private ServerManagerError() {
+    }
+
+    /**
+     * Passes cause on to Exception, so getCause returns it. The int is ignored, as in the other
+     * constructor. No message is passed here either; subclasses still override getMessage.
+     */
+    protected ServerManagerError(int marker, Throwable cause) {
+        super(null, cause);
     }
 
     public static final class PingFailed extends ServerManagerError {
@@ -36,6 +44,19 @@
             this.message = "Ping operation failed: ".concat(reason);
         }
 
+        /**
+         * Like PingFailed(String), but also records the exception that made the ping fail, so
+         * getCause returns it and stack traces print it under "Caused by". reason must still be
+         * non-null. The message is built from reason alone, so "timeout" with any cause still
+         * gives "Ping operation failed: timeout". A null cause is allowed, but initCause can then
+         * no longer be called on the instance.
+         */
+        public PingFailed(String reason, Throwable cause) {
+            super(0, cause);
+            this.reason = reason;
+            this.message = "Ping operation failed: ".concat(reason);
+        }
+
         @Override
         public final String getMessage() {
             return message;
@@ -48,7 +69,7 @@
 
         /**
          * Equality and hashCode depend on reason alone, so two PingFailed("timeout") are equal
-         * even with different stack traces.
+         * even with different stack traces or different causes.
          */
         @Override
         public final boolean equals(Object other) {
@@ -102,6 +123,18 @@
             this.message = "Server list update failed: ".concat(reason);
         }
 
+        /**
+         * Like UpdateFailed(String), but also records the exception that made the update fail as
+         * the cause. Same rules as the cause-carrying PingFailed: reason must be non-null, the
+         * message ignores the cause, a null cause blocks initCause, and equality and hashCode
+         * still depend on reason alone.
+         */
+        public UpdateFailed(String reason, Throwable cause) {
+            super(0, cause);
+            this.reason = reason;
+            this.message = "Server list update failed: ".concat(reason);
+        }
+
         @Override
         public final String getMessage() {
             return message;
